The space between a bar's end and its value label is always 5dp. Charts with large label text or thin bars need a wider or tighter gap. Let callers choose the distance in dp, reject negative distances, and leave charts that set nothing looking as they do today.

In drawValues the gap is a literal: offset is ChartUtils.convertDpToPixel(5.0F), computed once before the loop over the data sets. isChecked() chooses which side of the bar end a label goes on, but nothing chooses how far away it sits. Whoever wants more room for large text, or a snug label on a thin bar, has no way to ask for it.

I keep the distance as a field on the renderer, starting at 5.0F, with a setter in dp, and feed that field to the same conversion. Storing dp rather than pixels keeps the unit the present literal uses and leaves the conversion where it already happens. Taking the distance per data set would mean extending BarDataSetInfo, a wider change than this need justifies. Since offset is already worked out once for all sets, one value per renderer fits the way drawing is arranged. The comment calling the gap fixed stops being true, so it has to change too.

With nothing set, the conversion still receives 5.0F, so the offset is what it is now. After a call with 12, it receives 12.0F instead; if the helper simply multiplies by density, a 2x screen goes from 10 pixels to 24. Zero is a sensible request and puts the label right against the bar end. A negative distance would push a label across the end it is meant to stand clear of, so the setter throws IllegalArgumentException. Writing the check as !(gapDp >= 0.0F) makes it refuse NaN as well, which would otherwise end up in the label coordinates.

The setter only stores the number and does not trigger a redraw, so its comment says that the new gap shows the next time values are drawn. A test should pin that an untouched renderer places labels as before, that a larger gap moves a label further from the bar end on either side, that zero is accepted, and that -1 and NaN throw and leave the earlier gap in place.

@@ -25,11 +25,26 @@
 	 */
 	public final RectF bounds = new RectF();
 
+	/** Gap in dp between a bar's end and its value label. */
+	private float valueLabelGap = 5.0F;
+
 	public BarChartRenderer(EventItemState eventItemState, ChartDataSet2 chartDataSet2, ViewPortHandler viewport) {
 		super(eventItemState, chartDataSet2, viewport);
 		// Left alignment makes the x passed to drawValue the label's left edge. That is why
 		// drawValues subtracts the measured text width to place a label inside a bar's end.
 		textPaint.setTextAlign(Paint.Align.LEFT);
+	}
+
+	/**
+	 * Sets the gap in dp between a bar's end and its value label, for all data sets. The default is
+	 * 5dp. The new gap shows the next time the values are drawn.
+	 */
+	public final void setValueLabelGap(float gapDp) {
+		// Written as !(gapDp >= 0) so that NaN is rejected too.
+		if (!(gapDp >= 0.0F)) {
+			throw new IllegalArgumentException("gapDp must be zero or more: " + gapDp);
+		}
+		valueLabelGap = gapDp;
 	}
 
 	@Override
@@ -40,9 +55,9 @@
 			ArrayList dataSets = eventItemState.getBarData().dataSets;
 			BarDataSetInfo dataSetInfo;
 			Object viewPortObj;
-			// A fixed 5dp gap separates a label from the bar end, and isChecked() decides which
+			// valueLabelGap separates a label from the bar end, and isChecked() decides which
 			// side of that end the label goes on.
-			float offset = ChartUtils.convertDpToPixel(5.0F);
+			float offset = ChartUtils.convertDpToPixel(valueLabelGap);
 			boolean inverted = eventItemState.isChecked();
 			for (int setIndex = 0; setIndex < eventItemState.getBarData().getDataSetCount(); setIndex++) {
 				dataSetInfo = (BarDataSetInfo) dataSets.get(setIndex);
